The attendance screen can show answers that no longer belong to what the user asked for. Picking two days quickly can leave the grid showing the earlier day's counts under the later date. A detail popup that arrives after a new day was picked is titled with the new date but lists the old day's people. A double tap on a card opens two popups, and the second answer rewrites the first popup's list while it is still open. Only the newest request should reach the screen, and each popup should keep its own rows and date.

The fragment makes three kinds of request. There is the dashboard load for a date, the per-card detail request, and the total-team field-force request. None of them records which request it belongs to. `getAttendanceDashboardData` clears `myList` when it starts. Its observer then fills `myList` from whatever body arrives, as long as the fragment is still added. The card-tap observer and `getFiledForceList` both clear and refill the single `attendance_detail_list`, and then call `showPopUp`. That method hands the same list to a new `MDBAttendanceDetailAdapter` and builds the title from the field `selected_Date` as it reads at display time.

This has three visible consequences. First, dashboard answers can arrive out of order. If a day is picked and then another, the first answer may land last and fill the grid and `teamsize`, while `tvDate` shows the second day. Second, the popup title reads `selected_Date` when the popup opens, not when the request was sent. Say the user taps the Leave card on 2024-03-05 and then picks 2024-03-06 before the answer comes back. The popup lists the 5th's people under "Leave (2024-03-06)". Third, every popup shares one list object. Suppose a card is tapped twice and the first answer opens a popup. The second answer then calls `attendance_detail_list.clear()` and adds rows to the list that the open popup's adapter is drawing, with no notify. That is the classic way to get a RecyclerView inconsistency, and at best the first popup silently shows different rows.

I want a single rule: only the newest request of each kind may touch the screen. Two int fields do this. `dashboardRequestId` goes up on every dashboard load. `detailRequestId` goes up on every card tap, every total-team tap and every dashboard load. Each request copies the new value into a final local `requestId`. When its answer arrives, it compares that copy with the field and drops the answer if they differ. A dashboard load also bumps the detail counter because a pending popup belongs to the day being left. Opening it after the grid has moved to another day is exactly the mismatch the task describes. A counter is cheaper and clearer than keeping the `Call` or the `LiveData` to cancel it. Cancelling the ViewModel path would need knowledge of `CommonViewModel` internals that this class does not have. Comparing numbers needs nothing from outside.

A dropped answer must still release its body, so the stale branch calls `responseBody.close()` when the body is non-null. This is the same okhttp3 `ResponseBody` type the file already reads with `string()`. The dashboard's stale branch deliberately leaves the loading dialog alone. If the stale answer arrives first, the newer load is still running and should keep its dialog up. If it arrives after, the newer load has already cancelled it.

For the popup date, each detail request copies `selected_Date` into a final `requestDate` at tap time and uses it both in the `ur` map and for the title. `getFiledForceList` already receives `date` as a parameter and now passes that on. `showPopUp` therefore gets a `date` argument and builds the title from it instead of from the field. The `type`-to-title mapping stays exactly as it is.

For the shared list, each answer now parses into its own local `ArrayList<CommonModel> rows`. After a successful parse, `attendance_detail_list` is pointed at that list and the list is handed to `showPopUp`, which gives it to the popup adapter. Nothing ever clears or appends to a list once a popup holds it. I keep the field rather than drop it, since it is package-visible state. It now means the rows of the most recently opened popup, and its comment says so. The eager `attendance_detail_list.clear()` calls before each request go away, because clearing a list an open popup may still hold is the problem itself. A side benefit concerns the card path. A `JSONException` partway through the loop used to leave the shared list cleared and half-filled. Now the field keeps whatever it held before.

The grid has the same half-filled risk. The dashboard observer clears `myList` and then adds cards inside the CatWise loop, and only calls `notifyDataSetChanged` after the loop. If `getString("Cnt")` throws on the third entry, two cards are in the adapter's list without a notify. So cards now go into a local `cards` list, and `myList` is swapped over with `clear`, `addAll` and a notify only once every entry has parsed. The error toast and the final `ProgressDialog.cancel()` behave as before. The grid simply stays empty on that path, as it already was after the eager clear at request start.

In the same spirit, the request start now also blanks `binding.teamsize`, next to the existing card clear. Then the previous day's team size does not sit beside an empty grid while the new day loads. It also does not remain there if that load fails. The existing comment about old counts not showing while new ones load now covers both.

Both ViewModel observers are registered against `requireActivity()`. So every tap and every day pick leaves one more observer alive until the activity ends. The current code reads each body with `string()` on the first delivery. That only works if `getData` hands back a fresh LiveData per call, which is probably how `CommonViewModel` behaves. Under that assumption, each observer has exactly one answer to wait for. Calling `getData.removeObserver(this)` at the top of `onChanged` detaches it after that answer. LiveData tolerates removal from inside dispatch. `getData` is an effectively final local, so the anonymous observer can reach it.

The card observer also gains an `isAdded()` test next to the id test. Today it calls `showPopUp`, which calls `requireContext()`, even after the fragment has left its activity, and that throws. The dashboard path and the field-force path already check `isAdded()`. One visible difference follows: a card answer arriving after detachment no longer shows the "No Data To Show" or "No Response Found" toast. The field-force `onFailure` keeps its toast only for the current request, because "Something Went Wrong" for a request the user has already replaced is noise.

Some behaviours deliberately stay the same. The field-force popup still opens even for an empty array, as before. The card popup still needs at least one row. Request parameters, including the comma handling of the division code, are untouched. The server sees exactly the same maps, since `requestDate` equals `selected_Date` at send time.

Two examples. Picking 05/03/2024 and then 06/03/2024 moves `dashboardRequestId` from 1, set by init, to 2 and then 3. When the answer for request 2 arrives after request 3's, the current code repaints the grid with the 5th's counts. The new code sees 2 ≠ 3, closes the body and returns. In the second example, a double tap on In-Market yields detail ids 5 and 6. Today that gives two popups, with the first popup's list rewritten by the second answer. With the change, the answer for 5 is dropped and one popup opens over its own rows, titled "In-Market (" plus the tap-time date and ")".

A test should pin down four things. It should deliver two dashboard answers in reverse order and assert that the grid and `teamsize` reflect only the later one. It should deliver a detail answer after a date pick and assert that no popup opens. It should check that a popup's list object is not mutated by a later answer. It should also feed a CatWise array whose third entry lacks `Cnt` and assert that `myList` stays empty. The class comment and the field comments that describe the shared-list behaviour must all be rewritten to match.

@@ -3,9 +3,10 @@
  * from the server, plus a total team size. Picking a day in the date picker stores it in two
  * formats, redraws the date label and reloads the dashboard through CommonViewModel. Tapping a
  * card asks the server for the people behind that count. Tapping the total-size card fetches the
- * whole field-force list through a direct Retrofit call. Both detail requests fill the shared
- * attendance_detail_list, send selected_Date as the query date and then open the same popup over
- * that list.
+ * whole field-force list through a direct Retrofit call. Each detail request copies selected_Date
+ * when it starts, builds its own row list from the answer and opens the popup over that list under
+ * the copied date. Only the newest request of each kind reaches the screen: a dashboard answer for
+ * a superseded day, or a detail answer overtaken by a newer tap or a new day, is dropped.
  */
 package com.melratix.sanfmcg.ui.tabs;
 
@@ -74,20 +75,31 @@
     ArrayList<AttendanceModel2> myList;
     SpinnerAdapter spinnerAdapter;
     /**
-     * Rows for the detail popup; the category request and the field-force request both clear and
-     * refill this same list, and showPopUp passes it to the popup adapter, so the popup shows
-     * whichever request filled it last.
+     * Rows of the most recently opened detail popup. Each detail answer builds a fresh list and
+     * this field is pointed at it, so a list already handed to an open popup is never changed.
      */
     ArrayList<CommonModel> attendance_detail_list = new ArrayList<>();
     AttendanceAdapter2 adapter;
 
     /**
+     * Incremented for every dashboard load; an answer whose number no longer matches belongs to a
+     * superseded day and is dropped.
+     */
+    int dashboardRequestId = 0;
+    /**
+     * Incremented for every detail request and every dashboard load; only the answer whose number
+     * still matches may open a popup.
+     */
+    int detailRequestId = 0;
+
+    /**
      * Date as shown on the label, in dd/MM/yyyy.
      */
     String currentDate = "";
     /**
-     * Same day in yyyy-MM-dd, the form sent to the server and shown in popup titles; set to today
-     * near the end of init and replaced on each date pick.
+     * Same day in yyyy-MM-dd, the form sent to the server; each detail request copies it when it
+     * starts and its popup title shows that copy. Set to today near the end of init and replaced
+     * on each date pick.
      */
     String selected_Date = "";
 
@@ -117,12 +129,15 @@
             // Strips every comma, so a code such as "12," becomes "12"; getFiledForceList sends
             // the code unchanged.
             String division = Constant.DIVISION_CODE.replace(",", "");
-            attendance_detail_list.clear();
-
+
+            // This tap becomes the newest detail request; the date is copied so the popup title
+            // matches the day that was actually queried.
+            final int requestId = ++detailRequestId;
+            final String requestDate = selected_Date;
 
             Map<String, Object> ur = new HashMap<>();
             ur.put("axn", "getAttendanceDetailsMDB");
-            ur.put("date", selected_Date);
+            ur.put("date", requestDate);
             ur.put("division", division);
             ur.put("sfcode", Constant.SF_CODE);
             ur.put("type", work_type);
@@ -136,7 +151,18 @@
             getData.observe(requireActivity(), new Observer<ResponseBody>() {
                 @Override
                 public void onChanged(ResponseBody responseBody) {
-
+                    // Each tap observes its own LiveData for one answer; detaching here keeps
+                    // observers from piling up on the activity across taps.
+                    getData.removeObserver(this);
+
+                    // A newer tap, the total-team card or a new day has superseded this request,
+                    // or the fragment has left its activity, so the answer is discarded unread.
+                    if (requestId != detailRequestId || !isAdded()) {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
 
                     try {
                         // An OkHttp body can be read only once, so its text is taken here and
@@ -146,11 +172,13 @@
                         // text as an array.
                         if (!responseBodyString.equals("") && !responseBodyString.equals("null")) {
                             JSONArray jsonArray = new JSONArray(responseBodyString);
-                            attendance_detail_list.clear();
+                            // Rows go into a list of their own, so a popup that is already open
+                            // keeps the rows it was given.
+                            ArrayList<CommonModel> rows = new ArrayList<>();
 
                             // Each element must carry all four keys; getString throws
                             // JSONException on a missing one, which ends the loop and skips both
-                            // the popup and the toasts.
+                            // the popup and the toasts, leaving attendance_detail_list as it was.
                             for (int i = 0; jsonArray.length() > i; i++) {
 
                                 CommonModel commonModel = new CommonModel();
@@ -166,15 +194,15 @@
                                 commonModel.setPhone(MOb);
                                 commonModel.setCheckouttime(checkouttime);
 
-                                attendance_detail_list.add(commonModel);
+                                rows.add(commonModel);
 
 
                             }
                             // The popup opens only when at least one row came back; an empty array
                             // shows a toast instead.
                             if (jsonArray.length() > 0) {
-
-                                showPopUp(work_type);
+                                attendance_detail_list = rows;
+                                showPopUp(work_type, requestDate, rows);
                             } else {
                                 Toast.makeText(context, "No Data To Show", Toast.LENGTH_SHORT).show();
                             }
@@ -283,9 +311,8 @@
         ur.put("selected_date", date);
         ur.put("sf_code", Constant.SF_CODE);
 
-        // Cleared before the call and again when the body arrives, so no rows from an earlier
-        // request remain in the list.
-        attendance_detail_list.clear();
+        // This becomes the newest detail request, superseding any card tap still waiting.
+        final int requestId = ++detailRequestId;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.getResponse(Constant.toRequestBody(jsonObject), ur);
         // Retrofit on Android delivers these callbacks on the main thread, so the UI work below
@@ -295,15 +322,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
 
+                // A newer detail request or a new day has superseded this one, so its rows are
+                // not shown.
+                if (requestId != detailRequestId) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
+
                 // Retrofit gives a null body for non-2xx responses; that case ends here with no
                 // message.
                 if (responseBody != null) {
                     try {
                         String responseBodyString = responseBody.string();
-                        attendance_detail_list.clear();
                         if (responseBodyString != null && !responseBodyString.equals("")) {
                             try {
                                 JSONArray jsonArray = new JSONArray(responseBodyString);
+                                // A list of its own, so an open popup keeps the rows it was given.
+                                ArrayList<CommonModel> rows = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -317,13 +354,15 @@
                                     commonModel.setFlag("null");
                                     commonModel.setPhone(jsonObject.getString("mobile_no"));
                                     commonModel.setCheckouttime("null");
-                                    attendance_detail_list.add(commonModel);
+                                    rows.add(commonModel);
 
                                 }
                                 // showPopUp calls requireContext, which throws once the fragment
                                 // is detached, so the popup is skipped then.
-                                if (isAdded())
-                                    showPopUp("All");
+                                if (isAdded()) {
+                                    attendance_detail_list = rows;
+                                    showPopUp("All", date, rows);
+                                }
 
 
                             } catch (JSONException e) {
@@ -347,8 +386,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 call.cancel();
                 // getContext returns null after the fragment is detached, so the toast is skipped
-                // in that case.
-                if (getContext() != null) {
+                // in that case; a failure of a superseded request is not reported either.
+                if (getContext() != null && requestId == detailRequestId) {
                     Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -357,9 +396,10 @@
     }
 
     /**
-     * Builds and shows a popup listing attendance_detail_list under a title picked from type.
-     */
-    private void showPopUp(String type) {
+     * Builds and shows a popup listing rows under a title picked from type, followed by the date
+     * the rows were requested for.
+     */
+    private void showPopUp(String type, String date, ArrayList<CommonModel> rows) {
 
         // Maps F, L, N and NLI to their titles; any other value, such as the All sent by
         // getFiledForceList, gives Total Team.
@@ -371,13 +411,13 @@
         RecyclerView rv_attendance_details = mDialog.findViewById(R.id.rv_attendance_details);
         Button btn_ok = mDialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(view -> mDialog.dismiss());
-        // The popup adapter reads the shared list, so the list must be filled before this call.
-        MDBAttendanceDetailAdapter adapter = new MDBAttendanceDetailAdapter(requireContext(), attendance_detail_list);
+        // The popup adapter keeps this list; callers hand over a list that nothing fills later.
+        MDBAttendanceDetailAdapter adapter = new MDBAttendanceDetailAdapter(requireContext(), rows);
         rv_attendance_details.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_attendance_details.setAdapter(adapter);
-        // The title carries selected_Date in yyyy-MM-dd after the category name, e.g. "Leave ("
-        // then the date then ")".
-        String tittles = title + " (" + selected_Date + ")";
+        // The title carries the requested date in yyyy-MM-dd after the category name, e.g.
+        // "Leave (" then the date then ")".
+        String tittles = title + " (" + date + ")";
         tittle.setText(tittles);
         // Only the OK button closes the popup; a tap outside it does not.
         mDialog.setCanceledOnTouchOutside(false);
@@ -399,10 +439,16 @@
 
         String division = Constant.DIVISION_CODE.replace(",", "");
 
-        // Old cards are cleared at once so the previous day's counts do not show while the new
-        // ones load.
+        // This load supersedes any earlier one, and any detail request still waiting belongs to
+        // the day being left, so both counters move on.
+        final int requestId = ++dashboardRequestId;
+        detailRequestId++;
+
+        // Old cards and the old team size are cleared at once so the previous day's counts do not
+        // show while the new ones load.
         myList.clear();
         adapter.notifyDataSetChanged();
+        binding.teamsize.setText("");
 
         Map<String, Object> ur = new HashMap<>();
         ur.put("axn", "ManagerAttendanceData");
@@ -418,6 +464,18 @@
         getData.observe(requireActivity(), new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody responseBody) {
+                // Each load observes its own LiveData for one answer, so it detaches here.
+                getData.removeObserver(this);
+
+                // An answer for a day that has since been replaced is dropped unread; the newer
+                // load owns the loading dialog and closes it.
+                if (requestId != dashboardRequestId) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
+
                 // Results arriving after the fragment is detached are dropped, since getContext is
                 // needed for the colours and toasts below.
                 if (getActivity() != null && isAdded()) {
@@ -429,7 +487,9 @@
                             try {
                                 JSONObject object = new JSONObject(responseBodyString);
 
-                                myList.clear();
+                                // Cards are collected apart from myList and swapped in only once
+                                // every CatWise entry has parsed.
+                                ArrayList<AttendanceModel2> cards = new ArrayList<>();
 
                                 JSONArray totalujson = object.getJSONArray("TotalSize");
 
@@ -462,24 +522,29 @@
                                             if (typ.equals("F")) {
 
                                                 String cnt = jsonObject1.getString("Cnt");
-                                                myList.add(new AttendanceModel2("In-Market", cnt, R.drawable.a2, ContextCompat.getColor(getContext(), R.color.purple_500), ContextCompat.getColor(getContext(), R.color.light_purple)));
+                                                cards.add(new AttendanceModel2("In-Market", cnt, R.drawable.a2, ContextCompat.getColor(getContext(), R.color.purple_500), ContextCompat.getColor(getContext(), R.color.light_purple)));
 
                                             } else if (typ.equals("iNA")) {
                                                 String cnt = jsonObject1.getString("Cnt");
 
-                                                myList.add(new AttendanceModel2("Not Logged In", cnt, R.drawable.secure_password, ContextCompat.getColor(getContext(), R.color.yellow), ContextCompat.getColor(getContext(), R.color.light_yellow)));
+                                                cards.add(new AttendanceModel2("Not Logged In", cnt, R.drawable.secure_password, ContextCompat.getColor(getContext(), R.color.yellow), ContextCompat.getColor(getContext(), R.color.light_yellow)));
 
                                             } else if (typ.equals("L")) {
                                                 String cnt = jsonObject1.getString("Cnt");
 
-                                                myList.add(new AttendanceModel2("Leave", cnt, R.drawable.calendar, ContextCompat.getColor(getContext(), R.color.green), ContextCompat.getColor(getContext(), R.color.light_green)));
+                                                cards.add(new AttendanceModel2("Leave", cnt, R.drawable.calendar, ContextCompat.getColor(getContext(), R.color.green), ContextCompat.getColor(getContext(), R.color.light_green)));
                                             } else {
                                                 String cnt = jsonObject1.getString("Cnt");
 
-                                                myList.add(new AttendanceModel2("Other work type", cnt, R.drawable.work, ContextCompat.getColor(getContext(), R.color.blue), ContextCompat.getColor(getContext(), R.color.light_blue)));
+                                                cards.add(new AttendanceModel2("Other work type", cnt, R.drawable.work, ContextCompat.getColor(getContext(), R.color.blue), ContextCompat.getColor(getContext(), R.color.light_blue)));
                                             }
 
                                         }
+                                        // Every entry parsed, so the grid takes the whole set at
+                                        // once; a parse error above leaves it empty instead of
+                                        // half-filled.
+                                        myList.clear();
+                                        myList.addAll(cards);
                                         adapter.notifyDataSetChanged();
                                         ProgressDialog.cancel();
                                     } else {
